The XSD download tool always fetches all eleven schema files. Anything given on the command line after the source and target directories is silently ignored, so refreshing one schema means overwriting the whole local set. We want to be able to name the files to fetch after the two directories and get only those. A name the tool does not know should be reported in the log, along with the names it does know, and nothing should be downloaded in that case. Running it with just the two directories must still fetch everything. The usage line should mention the new option.

The copying in main is eleven separate downloadURLFile calls, each pairing sourceDir and targetDir with one of the file name constants. There is no choice anywhere in that sequence: once initClass has succeeded, every file is fetched. initClass itself rejects fewer than two arguments but says nothing about more than two, so a third argument passes without a word and has no effect. Someone who types user.xsd at the end, expecting only that schema, gets the full set and no hint that the argument was dropped.

The root of this is that the set of files exists only as a run of statements. The names are constants, but nothing holds them together, so there is nothing to check a requested name against and nothing to pick from. I therefore gather them into one list, ALL_XSDS, in the same order as the present calls, and let main loop over whatever has been selected. The default run then makes the same eleven calls with the same paths in the same order, and a future schema needs its constant and one entry in the list.

The alternative closest to the present shape is to keep the eleven calls and wrap each in a condition. That would repeat the same test eleven times and still leave no place to detect a misspelt name, because a name matching none of the conditions would simply download nothing. I also consider accepting any name and passing it straight to downloadURLFile, but then a typo becomes a failed fetch of a file that was never part of the set, and how clearly that shows depends on the helper. Checking against the known list gives a plain answer before any transfer begins.

The selection belongs with the other argument handling, so initClass ends by handing over to a small selectXsds method, whose boolean result becomes its own. A bad name then takes the same path as too few arguments: an error in the log, false back to main, and no download. All names are checked before the first call, so a request with one good and one bad name does not leave a half-refreshed directory. The message includes the rejected name and the known ones, which saves a look at the source.

Take the arguments in/, out/ and user.xsd. Under the present lines the third value is never read and eleven files are requested, from in/course.xsd through in/vendor.xsd. Under the new ones selectedXsds holds only user.xsd, and the single call goes from in/user.xsd to out/user.xsd. With in/, out/ and users.xsd the present code again fetches all eleven, while the new code logs that users.xsd is unknown and fetches none. With only in/ and out/ the loop in selectXsds never runs, the set is empty, and it is filled from ALL_XSDS, so both versions do the same work.

A few smaller cases need settling. Names must match exactly, extension and case included, since they become part of both paths; an empty argument is therefore unknown as well. A name given twice should be fetched once, which is why I use a set, and a LinkedHashSet so that files are fetched in the order they were asked for. The set is a static field like the two directories, so it is created afresh on each call; otherwise a second run of main in the same process would inherit the first one's selection.

The one existing behaviour that changes is the treatment of surplus arguments. A script that passes something extra by accident gets either a smaller set or an error where it used to get everything. That is the point of the feature, and the usage line now shows the optional part. The known caller, AlmaXsdDownloadTest, passes exactly two arguments, so it keeps the full download. The header comment speaks of a fixed set and of two arguments, so it has to be reworded too.

A test should pin down three things: two arguments still give all eleven files, naming user.xsd and vendor.xsd gives those two and no others in the target, and a valid name followed by an unknown one leaves the target empty. The last matters most, because it would catch a later move of the check into the download loop.

@@ -1,12 +1,17 @@
 /*
- * Copies a fixed set of eleven XSD files from a source location to a target directory, with one
- * AlmaMeFileUtil.downloadURLFile call per file. initClass must succeed first: it reads the two
- * arguments into static fields and makes each end with a separator. Because of that, main can
- * build every source and target path by plain concatenation with the file name.
+ * Copies XSD files from a source location to a target directory, with one
+ * AlmaMeFileUtil.downloadURLFile call per file: all eleven known files, or only those named after
+ * the two directories. initClass must succeed first: it reads the two directories into static
+ * fields, makes each end with a separator and settles which files to copy. Because of that, main
+ * can build every source and target path by plain concatenation with the file name.
  */
 package com.meltevio.alma_me.util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AlmaXsdDownload {
 	private static ExLogger log = ExLogger.getExLogger(AlmaXsdDownload.class);
@@ -23,15 +28,20 @@
 	private static final String USER_XSD = "user.xsd";
 	private static final String VENDOR_XSD = "vendor.xsd";
 	
+	private static final List<String> ALL_XSDS = Arrays.asList(
+		COURSE_XSD, REQUEST_XSD, FUNDS_XSD, INVOICE_XSD, LIBRARY_XSD, LOAN_XSD,
+		LOCATION_XSD, PO_XSD, TRANSACTIONS_XSD, USER_XSD, VENDOR_XSD);
+
 	private static String sourceDir;
 	private static String targetDir;
+	private static Set<String> selectedXsds;
 	
 	private static boolean initClass(String[] args){
 
 		// With fewer than two arguments only the usage line is logged, and main returns without
 		// downloading anything.
 		if (args.length < 2){
-			log.error("Usage: AlmaXsdDownload <source dir> <target dir>");
+			log.error("Usage: AlmaXsdDownload <source dir> <target dir> [<xsd file> ...]");
 			return false;
 		}
 		sourceDir = args[0];
@@ -45,6 +55,24 @@
 		if (!(targetDir.endsWith(File.separator))){
 			targetDir += File.separator;
 		}
+		return selectXsds(args);
+	}
+
+	// Arguments after the two directories name the files to copy; without any, all are copied.
+	// Every name is checked here, so an unknown one stops the run before the first download.
+	private static boolean selectXsds(String[] args){
+
+		selectedXsds = new LinkedHashSet<String>();
+		for (int i = 2; i < args.length; i++){
+			if (!ALL_XSDS.contains(args[i])){
+				log.error("Unknown XSD file: " + args[i] + ", known files: " + ALL_XSDS);
+				return false;
+			}
+			selectedXsds.add(args[i]);
+		}
+		if (selectedXsds.isEmpty()){
+			selectedXsds.addAll(ALL_XSDS);
+		}
 		return true;
 	}
 	
@@ -55,17 +83,9 @@
 			return;
 		}
 		
-		AlmaMeFileUtil.downloadURLFile(sourceDir + COURSE_XSD, targetDir + COURSE_XSD);
-		AlmaMeFileUtil.downloadURLFile(sourceDir + REQUEST_XSD, targetDir + REQUEST_XSD);
-		AlmaMeFileUtil.downloadURLFile(sourceDir + FUNDS_XSD, targetDir + FUNDS_XSD);
-		AlmaMeFileUtil.downloadURLFile(sourceDir + INVOICE_XSD, targetDir + INVOICE_XSD);
-		AlmaMeFileUtil.downloadURLFile(sourceDir + LIBRARY_XSD, targetDir + LIBRARY_XSD);
-		AlmaMeFileUtil.downloadURLFile(sourceDir + LOAN_XSD, targetDir + LOAN_XSD);
-		AlmaMeFileUtil.downloadURLFile(sourceDir + LOCATION_XSD, targetDir + LOCATION_XSD);
-		AlmaMeFileUtil.downloadURLFile(sourceDir + PO_XSD, targetDir + PO_XSD);
-		AlmaMeFileUtil.downloadURLFile(sourceDir + TRANSACTIONS_XSD, targetDir + TRANSACTIONS_XSD);
-		AlmaMeFileUtil.downloadURLFile(sourceDir + USER_XSD, targetDir + USER_XSD);
-		AlmaMeFileUtil.downloadURLFile(sourceDir + VENDOR_XSD, targetDir + VENDOR_XSD);
+		for (String xsd : selectedXsds){
+			AlmaMeFileUtil.downloadURLFile(sourceDir + xsd, targetDir + xsd);
+		}
 
 		log.info("---End---");
 	}
